NativeBridge drops every listener call that runs while no listener is set. The template still gets the success string, so an InitComplete or RewardEarned that arrives too early is lost for good. Callers should be able to opt in, when they create the bridge, to having such calls wait and reach the listener in their original order once it is set. This covers the events the bridge hands to the listener itself, plus SetCloseIcon. Of several waiting SetMediaProgress reports, only the newest needs to arrive. Bridges created as they are today must behave exactly as before.

The weakness sits in the way the posted blocks reach the listener. Each of them ends in a safe call such as listener?.initComplete() or listener?.onRewardEarned(), and listener starts out as null. If a block runs before anybody assigns the listener, the safe call does nothing and the event is gone. The header comment says so openly: while the listener is null, listener calls are skipped.

The template cannot notice this. handleNativeCall returns "Native function successfully called." whether or not the posted call found a receiver, so the script has no reason to send the event again. For a one-time signal such as InitComplete or RewardEarned, a listener that is attached slightly late never learns that the event happened.

Take a concrete sequence. The template sends InitComplete, the posted block runs while listener is null, and the host assigns a listener afterwards. Under the present lines the block logs its debug message, listener?.initComplete() is skipped, and the later assignment only stores the reference. With holding switched on, the same block logs at the same moment and the call is put in a queue. The assignment then posts a delivery, and that delivery calls initComplete() on the new listener.

I make this an option and leave it off by default. Some hosts may set listener to null on purpose to silence a bridge, and replaying old clicks to the next listener would surprise them. A constructor parameter holdForListener with the default false leaves the current construction in ServiceProvider valid, and with false the delivery path comes down to listener?.let(call), which skips on null as the safe calls do now.

I prefer a constructor value to a mutable property like listener. If the option could be switched off halfway, I would have to decide whether calls already waiting are dropped, delivered or kept, and on which thread that happens. Fixing the choice at construction removes those cases, and whoever creates the bridge probably knows how late its listener arrives.

Another route would be to hold the raw event name and args and run them through handleNativeCall again later. That would repeat the debug logs, and it would also postpone the argument checks for SetLayout. I would rather hold only the final listener call as a lambda that takes the AdFallbackHandler. Logging and parsing then still happen when the event arrives, and only the hand-over waits.

Ordering is the part that needs the most care. Suppose MediaStarted is waiting, and a block for MediaPaused has already been posted when the listener is assigned. The delivery posted by the setter comes after the MediaPaused block, so a direct call from that block would put pause ahead of start. For this reason deliver always appends the new call to heldCalls and then empties the queue from the front. A new call can never overtake an older one, and the delivery posted by the setter only matters when no further event follows.

The setter must not call the listener directly, because it may be used from any thread, whereas listener calls run inside uiPost blocks today. It therefore posts deliverHeldCalls instead. As a result heldCalls is touched only inside posted blocks, and it needs no lock as long as uiPost runs its blocks one after another on a single thread. The name suggests a UI thread, so that probably holds, but it should be confirmed in UiPoster.

The emptying loop reads listener again before every call and removes an entry before invoking it. If a callback sets listener to null, the loop stops and the remaining calls keep waiting. If a callback throws, the failed call is not repeated, and the ones behind it are still in the queue for the next delivery. If a callback swaps in another listener, the remaining calls go to that one, which agrees with the existing rule that the listener is read when the work runs.

Progress reports need separate treatment, since playback may send many of them and each one makes the previous one obsolete. Say that MediaStarted, SetMediaProgress with {"position":1}, SetMediaProgress with {"position":2} and MediaPaused all run without a listener. Today all four are skipped. With holding on, the listener later receives onMediaStarted(), onMediaProgress with position 2, and onMediaPaused(), in that order. The report with position 1 is discarded when the second one arrives.

I do not apply the same merging to other events. Two clicks or two earned rewards are two facts, and collapsing them would change their meaning. The queue therefore has no fixed upper bound, but apart from progress it should grow only with discrete actions, which I expect to be few. If a listener never arrives, the waiting lambdas and their args live as long as the bridge does, and that is a cost the opting caller accepts.

SetCloseIcon does not call the listener in its own block but goes through AdInstrumentation.instrumentBidRequest. I know that this helper does nothing except call setCloseIcon on bridge.listener, so it loses early calls in the same way and belongs in the same queue. The held lambda still invokes the helper, which finds the listener present at that point. With the option off, not running the helper while the listener is null makes no difference, because the helper would do nothing then.

The neighbouring helpers, startRenderTracking for SetCloseButtonVisible and prepareDispatchFor for OpenSmallWebsite, probably reach the listener as well. I leave them alone, because holding them would also delay any other work they do, and that has to be checked first. For SetLayout only the last step changes: the layout is parsed on arrival, and the builder, which may be null, is what waits.

Tests should use a fake uiPost that collects blocks and runs them on demand. One should pin the default: an event that runs without a listener is never delivered, even after a listener is set. With holding on, the tests should cover delivery after a late assignment, the order when an already posted block runs before the setter's delivery, the merging of progress reports, and a callback that clears the listener halfway. One more should confirm that two held OnClick events produce two onClick() calls.

@@ -5,7 +5,8 @@
  * reflects what the posted work did. Most posted work goes to the optional listener or to
  * AdInstrumentation helpers along with the raw args. Container and listener are mutable and read
  * only when used, so they must be set before the calls that depend on them; while they are null,
- * queries answer "" and listener calls are skipped.
+ * queries answer "" and listener calls are skipped. A bridge created with holdForListener keeps
+ * those listener calls instead and delivers them in order, through uiPost, once a listener is set.
  */
 package app.ads
 
@@ -15,13 +16,31 @@
 
 class NativeBridge(
     val uiPost: UiPoster,
-    val urlParser: UrlParser
+    val urlParser: UrlParser,
+    /**
+     * When true, listener calls that run while listener is null are held until one is set, also
+     * after a listener has been cleared again. When false, they are skipped.
+     */
+    val holdForListener: Boolean = false
 ) {
     /**
      * Receiver for most posted commands; it is read when each posted block runs, not when
-     * handleNativeCall is called, so a listener replaced in between gets the call.
+     * handleNativeCall is called, so a listener replaced in between gets the call. With
+     * holdForListener, setting a non-null listener also posts the delivery of all held calls.
      */
     var listener: AdFallbackHandler? = null
+        set(value) {
+            field = value
+            if (holdForListener && value != null) {
+                uiPost.post { deliverHeldCalls() }
+            }
+        }
+
+    /**
+     * Listener calls that wait for a listener, oldest first. It is touched only inside blocks run
+     * by uiPost, and stays empty without holdForListener.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
     var scale: Float = 0f
     /**
      * Source of templateParams and templateState for query events through presenter.state; if it
@@ -179,24 +198,22 @@
             NativeEvent.InitComplete -> uiPost.post {
                 AdUtils.logDebug("JavaScript to native OnComplete callback triggered.", null)
 
-                listener?.initComplete()
+                deliver(foundEvent) { it.initComplete() }
             }
             NativeEvent.SetOnCompleteListener -> uiPost.post {
                 AdUtils.logDebug("JavaScript to native SetOnCompleteListener callback triggered.", null)
 
-                listener?.setOnComplete()
+                deliver(foundEvent) { it.setOnComplete() }
             }
             NativeEvent.OnClick ->uiPost.post {
                 AdUtils.logDebug("JavaScript to native OnClick callback triggered.", null)
-                listener?.onClick()
+                deliver(foundEvent) { it.onClick() }
             }
             NativeEvent.SendSimpleEvent ->uiPost.post {
                 AdUtils.logDebug("JavaScript to native SendSimpleEvent callback triggered.", null)
-                listener?.sendSimpleEvent()
-            }
-            NativeEvent.GetConnectionType ->  uiPost.post {
-                listener?.onConnectionTypeRequested()
-            }
+                deliver(foundEvent) { it.sendSimpleEvent() }
+            }
+            NativeEvent.GetConnectionType -> postToListener(foundEvent) { it.onConnectionTypeRequested() }
             // Only logs; this event makes no listener call.
             NativeEvent.CloseGracefully ->  uiPost.post {
                 AdUtils.logDebug("JavaScript to native CloseGracefully callback triggered.", null)
@@ -205,13 +222,14 @@
                 AdInstrumentation.startRenderTracking(this, args)
             }
 
-            NativeEvent.SetCloseIcon ->  uiPost.post {
+            // The helper only forwards to this bridge's listener, so it waits like a direct call.
+            NativeEvent.SetCloseIcon -> postToListener(foundEvent) {
                 AdInstrumentation.instrumentBidRequest(this, args)
             }
 
             NativeEvent.OrientationStateChanged ->  uiPost.post {
                 AdUtils.logDebug("JavaScript to native OnOrientationStateChanged", null)
-                listener?.orientationStateChanged()
+                deliver(foundEvent) { it.orientationStateChanged() }
             }
             NativeEvent.OpenSmallWebsite ->  uiPost.post {
                 AdInstrumentation.prepareDispatchFor(this, args)
@@ -256,52 +274,66 @@
                 }
 
                 // The parsed builder may be null and is passed on as it is.
-                listener?.setLayout(adLayoutBuilder)
-            }
-
-            NativeEvent.MediaStarted -> uiPost.post {
-                listener?.onMediaStarted()
-            }
-            NativeEvent.MediaPaused -> uiPost.post {
-                listener?.onMediaPaused()
-            }
-            NativeEvent.MediaResumed -> uiPost.post {
-                listener?.onMediaResumed()
-            }
-            NativeEvent.MediaCompleted -> uiPost.post {
-                listener?.onMediaCompleted()
-            }
-            NativeEvent.MediaReplayed -> uiPost.post {
-                listener?.onMediaReplayed()
-            }
-            NativeEvent.MediaMuted -> uiPost.post {
-                listener?.onMediaMuted()
-            }
-            NativeEvent.MediaUnmuted -> uiPost.post {
-                listener?.onMediaUnmuted()
-            }
+                deliver(foundEvent) { it.setLayout(adLayoutBuilder) }
+            }
+
+            NativeEvent.MediaStarted -> postToListener(foundEvent) { it.onMediaStarted() }
+            NativeEvent.MediaPaused -> postToListener(foundEvent) { it.onMediaPaused() }
+            NativeEvent.MediaResumed -> postToListener(foundEvent) { it.onMediaResumed() }
+            NativeEvent.MediaCompleted -> postToListener(foundEvent) { it.onMediaCompleted() }
+            NativeEvent.MediaReplayed -> postToListener(foundEvent) { it.onMediaReplayed() }
+            NativeEvent.MediaMuted -> postToListener(foundEvent) { it.onMediaMuted() }
+            NativeEvent.MediaUnmuted -> postToListener(foundEvent) { it.onMediaUnmuted() }
             // Duration and progress forward the whole args object, possibly null, for the listener
             // to read.
-            NativeEvent.SetMediaDuration -> uiPost.post {
-                listener?.onMediaDuration(args)
-            }
-            NativeEvent.SetMediaProgress -> uiPost.post {
-                listener?.onMediaProgress(args)
-            }
-            NativeEvent.AppForeground -> uiPost.post {
-                listener?.onAppForeground()
-            }
-            NativeEvent.AppBackground -> uiPost.post {
-                listener?.onAppBackground()
-            }
-            NativeEvent.RewardEarned -> uiPost.post {
-                listener?.onRewardEarned()
-            }
+            NativeEvent.SetMediaDuration -> postToListener(foundEvent) { it.onMediaDuration(args) }
+            NativeEvent.SetMediaProgress -> postToListener(foundEvent) { it.onMediaProgress(args) }
+            NativeEvent.AppForeground -> postToListener(foundEvent) { it.onAppForeground() }
+            NativeEvent.AppBackground -> postToListener(foundEvent) { it.onAppBackground() }
+            NativeEvent.RewardEarned -> postToListener(foundEvent) { it.onRewardEarned() }
 
             else -> {}
         }
 
         return "Native function successfully called."
+    }
+
+    /**
+     * A listener call that waits for delivery, with the event that caused it.
+     */
+    private class HeldCall(val event: NativeEvent, val call: (AdFallbackHandler) -> Unit)
+
+    private fun postToListener(event: NativeEvent, call: (AdFallbackHandler) -> Unit) {
+        uiPost.post { deliver(event, call) }
+    }
+
+    /**
+     * Must run inside a block posted through uiPost. With holdForListener every call goes through
+     * heldCalls, even while a listener is set, so it cannot overtake calls held before it.
+     */
+    private fun deliver(event: NativeEvent, call: (AdFallbackHandler) -> Unit) {
+        if (!holdForListener) {
+            listener?.let(call)
+            return
+        }
+        // A progress report makes the one before it obsolete, so only the newest is held.
+        if (event == NativeEvent.SetMediaProgress) {
+            heldCalls.removeAll { it.event == event }
+        }
+        heldCalls.addLast(HeldCall(event, call))
+        deliverHeldCalls()
+    }
+
+    /**
+     * Reads listener again before each call, so delivery stops if a callback clears it, and the
+     * remaining calls wait for the next listener.
+     */
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            val target = listener ?: return
+            val held = heldCalls.removeFirst()
+            held.call(target)
+        }
     }
 
     /**
